When a wish list row is scrolled out of view while its inline quantity picker is open, the picker session carries on. If the row is reused for another product during that time, it keeps showing the previous product, with that product's picker and click targets, until the picker times out and finishes hiding. A tap there changes the wrong item's cart quantity.

A row that leaves the screen should close its picker immediately, with no animation. A reused row should show its new product straight away. A row that returns for the same product should show the latest data it received. Picker behaviour in rows that stay on screen must not change.

The row has two ways of handling bind(). Normally it rewrites everything. While softBindMode is true it stores the item in softBindData and returns, so the picker and its animations are not reset mid-use. That is sensible while the same product sits under the user's finger, because each quantity change probably makes the list hand the row a fresh item.

The trouble is that the early return does not ask whether the row still belongs to that product. WishListAdapter calls bind() with whatever getItem(position) returns, and a RecyclerView holder is reused freely. If a row scrolls away with its picker up, softBindMode is still true when the holder comes back for another product, so that product is recorded and not drawn.

Take a row for product A where the user taps add and the quantity becomes 1.0. Half a second later the row scrolls out, and shortly after that the holder is bound to product B. Under the present lines bind(B) only sets softItem to B. The row on screen still has A's title, A's price and A's picker, and the click handlers still hold A. That lasts until the picker has had its two idle seconds and the hide animation has run to its end. With the new lines the picker is already closed and softBindMode is false by the time bind(B) arrives, so B is drawn at once.

The two closure classes are what end a session today: each sets softBindMode to false and calls applySoftBindData(). They only run once a hide animation completes. Nothing ends a session because the row itself has gone, and that is the missing piece.

I first consider comparing the incoming item with the one the picker was opened for, and doing a full bind when they differ. That needs a dependable notion of product identity, and the title or image address is a poor substitute. It would also leave the timer and animations running on a row nobody can see. Leaving the window is the clearer signal, and the view reports it itself, so the holder can listen for it without the adapters having to forward anything.

So the holder registers an attach-state listener on the root view when it is created. On detach it closes an open picker: pending timer runs are dropped, the view animations are cancelled, the views go back to their resting state, and softBindMode becomes false. When no picker is open, the detach does nothing.

The recorded item needs care. Replaying it directly on detach is tempting, but a full bind posts an image load, and a detach also happens when the whole screen is being torn down. Starting an image load then is wasteful at best and may fail with a destroyed host. I therefore leave the recorded item where it is and replay it when the row is attached again, which covers a row RecyclerView keeps in its small cache and puts back without binding.

That choice creates a new hazard: if the holder is reused, the old recorded item must not be painted over the new product on attach. A full bind therefore clears softBindData as its first step. In the example, with A recorded at count 2.0 and then bind(B), the record is emptied, B is drawn, and the attach that follows finds nothing to replay. If the same row returns with no bind, the attach finds A at 2.0 and applies it. applySoftBindData() passes the item as an argument before the record is cleared, so its own call to bind() is unaffected.

Cancelling the animations is not uniform. A cancelled ViewPropertyAnimator does not run its end action, so the chained steps and the callback stop there. SpringAnimation is different: cancel() still notifies end listeners, with the canceled flag set. The present SCALE_Y listener ignores that flag and always calls callback(), which would set off a replay in the middle of a detach. The listener now invokes the callback only when the spring settles by itself.

To cancel the springs at all I need to hold on to them, since at present they are created and started inside the end action and then forgotten. The two blocks are identical apart from the property and the end listener, so I move them into one helper that remembers what it starts. Stiffness, damping ratio and the target of 1f stay as they are, and the callback still follows the vertical spring only. The remembered springs are cleared before each new pair, so the list never grows beyond two.

Restoring the views has to cover any moment of the show or hide animation. The picker may be half faded and shifted by 50 px, the add button may be invisible, and the badge may be scaled up to 1.175. Full bind does not look after all of this, so the close sets it explicitly: picker gone with alpha 1 and no translation, add button visible and in place, badge scale 1. The add button becomes clickable only if the picker is not locked, which matches the rule used at the end of the hide animation, and checkClickable() still applies the lock to the rest of the row.

I leave the choice between cart icon and badge alone on close. If an item is recorded, the full bind on attach decides it. If none is, the row keeps whatever it was showing. The quantity has already been reported to the listener, so closing early loses no cart change and needs no extra listener call.

One thing still has to be checked: how the lists refresh after a quantity change. Updating a single row in place normally detaches it only temporarily, without a window detach, so the picker survives as it does now. A refresh of the whole data set can remove the views from the window, and the picker would then close. The rows can change holders in that case, so closing is the safe result, but it is worth confirming that the adapters do not refresh that way on every tap.

A test should pin down four cases. With the picker open, detach followed by bind(B) shows B and hides the picker. Detach with a recorded item followed by attach shows that item exactly once. Detach during the badge spring neither runs the callback nor leaves the badge scaled. With no detach, the picker hides with its animation and the callback still fires. I would also assert that attaching after bind(B) never brings A back, since that is the easiest part of this to break later.

@@ -5,6 +5,8 @@
  * the item and swaps itself for the picker with an animation. A main-looper timer hides the picker
  * again once there have been two seconds without a picker change. While softBindMode is true,
  * bind() only records the newest item in softBindData, and applySoftBindData() replays it later.
+ * A row that leaves the window with the picker up closes it at once, without animation. The
+ * recorded item is then replayed when the row is attached again, unless a full bind() came first.
  * Every cart change reaches the outside through OnProductCellInteractionListener, together with
  * the current layoutPosition.
  */
@@ -187,10 +189,35 @@
     private var softBindData = SoftBindData()
 
     /**
+     * The springs of the latest cart badge bounce, kept so that closePickerAtOnce can cancel them.
+     */
+    private val badgeSprings = mutableListOf<SpringAnimation>()
+
+    /**
      * Set to true by addToCartAndShowPicker. While true, bind() does not rewrite the row, so the
-     * picker and its animations are not reset mid-use.
+     * picker and its animations are not reset mid-use. Goes back to false when the picker has been
+     * hidden, or as soon as the row leaves the window.
      */
     internal var softBindMode = false
+
+    init {
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A row can come back without a new bind(), so the item recorded before it left is
+            // applied here.
+            override fun onViewAttachedToWindow(v: View) {
+                if (softBindData.softItem != null) {
+                    applySoftBindData()
+                }
+            }
+
+            // The holder may be reused for another product from now on, so the picker must not
+            // outlive the detach.
+            override fun onViewDetachedFromWindow(v: View) {
+                closePickerAtOnce()
+            }
+        })
+    }
 
     /**
      * Handlers are recreated on every full bind, so each handler captures the item from that bind.
@@ -201,6 +228,9 @@
             softBindData = softBindData.copy(softItem = item)
             return
         }
+        // A full bind outdates any recorded item. Without this, a reused row would replay the
+        // previous product when it is attached.
+        softBindData = SoftBindData()
 
         // Animation init state
         val cartCount = item.cartCount ?: 0.0
@@ -441,7 +471,8 @@
     /**
      * Rebinds with the deferred item if there is one, then locks clicks if the picker is locked,
      * and finally drops the pending data. The call to bind() only does a full bind if softBindMode
-     * has been turned off before.
+     * has been turned off before. Runs after the picker's hide animation, and on attach when the
+     * picker was closed by a detach.
      */
     fun applySoftBindData() {
         if (softBindData.softItem != null) {
@@ -595,6 +626,74 @@
     }
 
     /**
+     * Ends an open picker without any animation and leaves soft bind mode. Does nothing when no
+     * picker is up. A recorded item stays in softBindData, because a detach can also mean that the
+     * whole screen is going away, and a full bind would start an image load then.
+     */
+    private fun closePickerAtOnce() {
+        if (!softBindMode) {
+            return
+        }
+        resetPickerTimer()
+        cancelPickerAnimations()
+        restoreRestingViews()
+        checkClickable()
+        softBindMode = false
+    }
+
+    /**
+     * Stops the show or hide animation wherever it is. Cancelled view animators skip their end
+     * actions, and startBadgeSpring ignores cancelled springs, so no hide callback runs from here.
+     */
+    private fun cancelPickerAnimations() {
+        mBinding.numberPicker.animate().cancel()
+        mBinding.btnAddToCart.animate().cancel()
+        mBinding.btnCartValueView.animate().cancel()
+        badgeSprings.forEach { it.cancel() }
+        badgeSprings.clear()
+    }
+
+    /**
+     * Puts the picker, the add button and the cart badge into the state they have after a finished
+     * hide animation. The choice between cart icon and badge is not touched.
+     */
+    private fun restoreRestingViews() {
+        mBinding.numberPicker.visibility = View.GONE
+        mBinding.numberPicker.isClickable = false
+        mBinding.numberPicker.translationX = 0f
+        mBinding.numberPicker.alpha = 1.0f
+
+        mBinding.btnAddToCart.visibility = View.VISIBLE
+        mBinding.btnAddToCart.isClickable = !mBinding.numberPicker.isLocked
+        mBinding.btnAddToCart.translationX = 0f
+        mBinding.btnAddToCart.alpha = 1.0f
+
+        mBinding.btnCartValueView.scaleX = 1f
+        mBinding.btnCartValueView.scaleY = 1f
+    }
+
+    /**
+     * Springs one scale axis of the cart badge back to 1 and remembers the animation. onEnd runs
+     * only when the spring settles by itself, not when it is cancelled.
+     */
+    private fun startBadgeSpring(
+        property: DynamicAnimation.ViewProperty,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val animation = SpringAnimation(mBinding.btnCartValueView, property, 1f).apply {
+            spring.stiffness = SpringForce.STIFFNESS_LOW
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    onEnd?.invoke()
+                }
+            }
+        }
+        badgeSprings.add(animation)
+        animation.start()
+    }
+
+    /**
      * Makes the picker visible at alpha 0 and not clickable. The add button moves 50 px and fades
      * over 250 ms, while the picker first shifts 50 px the other way. The picker then returns to 0
      * and fades in over 187 ms, which is 250 × 0.75 truncated, and only becomes clickable at the
@@ -657,7 +756,8 @@
      * Shows the add button at alpha 0 and not clickable, then slides the picker 50 px and fades it
      * out over 187 ms. When the animation starts, the right-hand path pops the cart badge up to
      * 1.175 and springs it back. The left-hand path nudges the add button right, then returns it
-     * and fades it in. callback runs at the end of each path.
+     * and fades it in. callback runs at the end of each path, but not when closePickerAtOnce
+     * cancels the animation.
      */
     private fun animateHidePicker(mode: TransitionMode, callback: () -> Unit) {
         if (mode != TransitionMode.OUT_TO_RIGHT && mode != TransitionMode.OUT_TO_LEFT) {
@@ -686,21 +786,11 @@
                             .withEndAction {
                                 // And now back to initial state
                                 mBinding.btnAddToCart.animate().alpha(1f).start()
-                                SpringAnimation(mBinding.btnCartValueView, DynamicAnimation.SCALE_X, 1f).apply {
-                                    spring.stiffness = SpringForce.STIFFNESS_LOW
-                                    spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                                    start()
-                                }
-                                SpringAnimation(mBinding.btnCartValueView, DynamicAnimation.SCALE_Y, 1f).apply {
-                                    spring.stiffness = SpringForce.STIFFNESS_LOW
-                                    spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                                    // Only the SCALE_Y spring reports its end, so callback follows
-                                    // the vertical spring.
-                                    addEndListener { _, _, _, _ ->
-                                        callback()
-                                    }
-                                    start()
-                                }
+                                badgeSprings.clear()
+                                startBadgeSpring(DynamicAnimation.SCALE_X)
+                                // Only the SCALE_Y spring reports its end, so callback follows
+                                // the vertical spring.
+                                startBadgeSpring(DynamicAnimation.SCALE_Y, callback)
                                 // Re-enables the add button only while the picker is not locked.
                                 mBinding.btnAddToCart.isClickable =
                                     !mBinding.numberPicker.isLocked
